When an image or a web page is shared to WeChat, the preview picture is forced into a 60x60 square whatever the shape of the source. Wide banners and tall screenshots therefore look squashed, and transparent logos usually end up on a black background. The preview should show the whole picture in its real proportions, centred in the same 60x60 JPEG, with white wherever the picture does not reach or is transparent. Both kinds of share should behave identically. The bitmap passed in must stay usable, and the full-size image that is sent must not change.

Both shareWithImage and shareWithWebPage start with Bitmap.createScaledBitmap(bitmap, 60, 60, true) and write the result as JPEG at quality 90. The width and the height are both fixed at 60, so each axis gets its own scale factor. Only a source that is already square keeps its shape. For everything else the preview is a distorted version of the picture, and it is what the recipient sees before opening the message.

A 1200x600 banner makes this concrete. Today its width shrinks by a factor of 20 and its height by a factor of 10, so a circle in the banner turns into an ellipse twice as tall as it is wide. A portrait screenshot of 1080x1920 is distorted the other way, by a factor of 18 horizontally and 32 vertically. Pictures of these shapes are ordinary things to share, so this is the normal result and not a rare corner.

The second weakness comes from the output format. JPEG has no alpha channel, and the current code hands the scaled bitmap straight to compress. Fully transparent pixels usually hold black colour values, so a logo with a transparent background usually arrives on black. If the logo itself is dark, it can vanish completely. This is a property of the preview step, so it belongs in the same piece of work as the proportions.

I see three ways to respect the proportions: crop the centre, send a preview that is not square, or fit the picture into the square and fill the rest. Cropping loses the ends of a banner, which is often where the text is. A non-square preview would change the dimensions that go into thumbData, and I would have to check how the WeChat client displays such a preview. Fitting the picture inside a 60x60 square keeps the whole picture visible and leaves the output dimensions as they are, so I choose that. White is the natural filler, and painting it first also solves the transparency problem.

The thumbnail code exists twice today with small differences: one copy closes the stream before toByteArray and the other closes it afterwards. Correcting the geometry in both places would leave two longer copies that can drift apart. I move the work into one private function, buildThumbData, which takes the bitmap and returns the JPEG bytes. Both share methods then only assign its result to thumbData, and the 60 and the 90 become the named constants THUMB_SIZE and THUMB_QUALITY.

The fitted size follows from the longest side. Each dimension is THUMB_SIZE times that dimension divided by longestSide, in integer arithmetic. For the 1200x600 banner this gives 60 and 30, and the top offset is (60 - 30) / 2, which is 15. The new preview therefore has 15 white rows above the banner and 15 below it, and circles stay circles. For the 1080x1920 screenshot the width is 33 after truncation and the height is 60, with 13 white columns on the left and 14 on the right.

Integer division can reach zero for extreme shapes. A 40x8000 strip gives 60 * 40 / 8000, which is 0, and createScaledBitmap throws an exception for a zero width. The present code never meets this case because it always asks for 60x60, so I must not introduce a failure there. Clamping both dimensions to at least 1 turns the strip into a line one pixel wide at column 29. That preview is hardly useful, but it is true to the picture and the share still goes out.

Drawing onto a white square needs a Canvas, and that brings a trap. A bitmap with the HARDWARE configuration can be scaled and compressed, so it works today. However, a Canvas backed by an ordinary bitmap refuses to draw it and throws. Image loading libraries often produce such bitmaps, so a caller may well pass one. I therefore copy the scaled bitmap to ARGB_8888 before drawing. Copying after scaling means that at most 60x60 pixels are copied, which is cheap enough to do without a configuration or API level check. The copy method is documented to return null when it fails, and in that case the code falls back to the scaled bitmap.

The choice of drawBitmap overload matters as well. The one that takes a left and a top coordinate adjusts for a density difference between the bitmap and the canvas, and a scaled bitmap keeps the density of its source. A source with an unusual density would then be drawn larger or smaller than the size I computed. The overload with a destination Rect ignores density, so I pass the exact rectangle of left, top, left + width and top + height.

Ownership of the bitmaps has to stay as careful as it is now. createScaledBitmap may return its argument when no scaling is needed, and the current code recycles its result only if it is a different object. With fitted sizes this can also happen for a 60x30 source and not just for 60x60, so the same identity check stays. The software copy is recycled only if it differs from the scaled bitmap, because of the fallback. The 60x60 thumbnail is always created inside the function, so it can always be recycled after compress.

In shareWithImage the thumbnail is currently built before mWxApi is consulted. When that field is null, the scaling and compression are done for nothing and the method returns null. With the work in one function, I can call it inside mWxApi?.run, next to the line that sets mediaObject, so it only runs when there is something to send. The method still returns the result of sendReq, or null without an API object. WXImageObject still receives the original bitmap, so the full-size picture is untouched.

shareWithWebPage keeps its order: it builds the message first and then calls sendReq through the nullable mWxApi. It also keeps its block body, so it still returns nothing to its callers. The title, the description and the web address are set exactly as before. The application calls initialize and the login screen uses the two check methods and login, and none of these touch the preview, so those callers need no change.

For an opaque square source the geometry is what it was: a 500x500 picture is scaled to 60x60, both offsets are 0, and no white shows. A small picture is still enlarged, as it is today, so a 20x10 icon becomes 60x30 in the middle of the square. I leave that alone, because skipping the enlargement would be a separate decision about how previews should look. The visible differences are therefore limited to sources that are not square and sources with transparency.

Tests should decode the bytes in thumbData from the request that reaches sendReq, which probably requires substituting WXAPIFactory so that a fake IWXAPI captures it. A solid red 1200x600 bitmap should give a 60x60 preview that is close to white at the top and bottom edges and close to red in the middle, with some tolerance for JPEG loss. A fully transparent square should come out white. A 40x8000 source and a HARDWARE bitmap should both be sent without an exception, and a 60x60 source should not be recycled afterwards. Running the same cases through both share methods pins down that they agree.

@@ -4,7 +4,8 @@
  * when WeChat broadcasts a refresh. Until then mWxApi is null, so login, the share methods and
  * handleIntent return null or do nothing, and the two check methods return false. Each share
  * builds a SendMessageToWX.Req with a timestamped transaction tag and the caller's scene, then
- * passes it to sendReq.
+ * passes it to sendReq. Image and web page shares also carry a small square preview, which shows
+ * the whole picture in its own proportions on a white background.
  */
 package com.ralmetix.syt.core.plugin.tencent
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -104,42 +108,28 @@
   }
 
   /**
-   * 图片分享
+   * 图片分享，预览图保持原图宽高比并居中置于白底上
    * @param bitmap 分享图片内容
    * @param scene 分享场景 SendMessageToWX.Req.WXSceneSession 会话；SendMessageToWX.Req.WXSceneTimeline 朋友圈；SendMessageToWX.Req.WXSceneFavorite 收藏。
    * @return 分享结果
    */
-  fun shareWithImage(bitmap: Bitmap, scene: Int) = Bitmap.createScaledBitmap(bitmap, 60, 60, true).let {
-    // Builds the thumbnail: the bitmap is stretched to exactly 60x60 whatever its aspect ratio,
-    // then written as JPEG at quality 90.
-    ByteArrayOutputStream().apply {
-      it.compress(Bitmap.CompressFormat.JPEG, 90, this)
-      // createScaledBitmap can return the input itself when it is already 60x60, so only a new
-      // copy is recycled and the caller's bitmap stays usable.
-      if (it !== bitmap) it.recycle()
-      // Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray still works
-      // below.
-      close()
-    }
-  }.let { stream ->
-    mWxApi?.run {
-      SendMessageToWX.Req().apply {
-        transaction = "type=imageText&timestamp=" + System.currentTimeMillis()
-        message = WXMediaMessage().apply {
-          // The full-size original goes into the image object, and the small JPEG bytes become the
-          // preview.
-          mediaObject = WXImageObject(bitmap)
-          thumbData = stream.toByteArray()
-        }
-        this.scene = scene
-      }.let {
-        sendReq(it)
+  fun shareWithImage(bitmap: Bitmap, scene: Int) = mWxApi?.run {
+    SendMessageToWX.Req().apply {
+      transaction = "type=imageText&timestamp=" + System.currentTimeMillis()
+      message = WXMediaMessage().apply {
+        // The full-size original goes into the image object, and the small JPEG bytes become the
+        // preview.
+        mediaObject = WXImageObject(bitmap)
+        thumbData = buildThumbData(bitmap)
       }
-    }
-  }
-
-  /**
-   * 网页分享
+      this.scene = scene
+    }.let {
+      sendReq(it)
+    }
+  }
+
+  /**
+   * 网页分享，预览图保持原图宽高比并居中置于白底上
    * @param bitmap 分享图片内容
    * @param title 标题
    * @param description 描述
@@ -147,21 +137,11 @@
    * @param webUrl web地址
    */
   fun shareWithWebPage(bitmap: Bitmap, title: String, description: String, webUrl: String, scene: Int) {
-    // Makes the same 60x60 JPEG thumbnail as shareWithImage, but this stream is closed only after
-    // its bytes are copied.
-    Bitmap.createScaledBitmap(bitmap, 60, 60, true).let {
-      ByteArrayOutputStream().apply {
-        it.compress(Bitmap.CompressFormat.JPEG, 90, this)
-        if (it !== bitmap) it.recycle()
-      }
-    }.let { stream ->
-      WXMediaMessage(WXWebpageObject(webUrl)).apply {
-        this.title = title
-        this.description = description
-        this.thumbData = stream.toByteArray()
-      }.also {
-        stream.close()
-      }
+    // The bitmap is used only for the preview, which is built the same way as in shareWithImage.
+    WXMediaMessage(WXWebpageObject(webUrl)).apply {
+      this.title = title
+      this.description = description
+      this.thumbData = buildThumbData(bitmap)
     }.let {
       // The function has a block body, so sendReq's result is dropped and callers always get Unit.
       mWxApi?.sendReq(SendMessageToWX.Req().apply {
@@ -176,4 +156,47 @@
    * Passes WeChat's callback intent to the handler, and returns null if initialize has not run.
    */
   fun handleIntent(intent: Intent, handler: IWXAPIEventHandler) = mWxApi?.handleIntent(intent, handler)
+
+  /**
+   * Fits the whole bitmap, in its own proportions and centred, into a white square of THUMB_SIZE
+   * pixels and returns that square as JPEG bytes. The caller's bitmap stays usable.
+   */
+  private fun buildThumbData(bitmap: Bitmap): ByteArray {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    // For a very narrow picture the division yields 0, which createScaledBitmap rejects.
+    val width = (THUMB_SIZE * bitmap.width / longestSide).coerceAtLeast(1)
+    val height = (THUMB_SIZE * bitmap.height / longestSide).coerceAtLeast(1)
+    val left = (THUMB_SIZE - width) / 2
+    val top = (THUMB_SIZE - height) / 2
+
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // A hardware bitmap is still one after scaling, and the Canvas below cannot draw it, so the
+    // small result is copied to a software bitmap. copy returns null if it fails.
+    val software = scaled.copy(Bitmap.Config.ARGB_8888, false) ?: scaled
+    val thumbnail = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+    Canvas(thumbnail).apply {
+      // JPEG has no alpha channel, so the white must lie under transparent pixels too.
+      drawColor(Color.WHITE)
+      // Drawing into a Rect ignores the density of the bitmap and keeps the computed size.
+      drawBitmap(software, null, Rect(left, top, left + width, top + height), null)
+    }
+    if (software !== scaled) software.recycle()
+    // createScaledBitmap can return the input itself when it already has the fitted size, so only
+    // a new bitmap is recycled.
+    if (scaled !== bitmap) scaled.recycle()
+
+    return ByteArrayOutputStream().use { stream ->
+      thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, stream)
+      thumbnail.recycle()
+      stream.toByteArray()
+    }
+  }
+
+  private companion object {
+    // Side length of the square preview in pixels.
+    const val THUMB_SIZE = 60
+
+    // JPEG quality of the preview.
+    const val THUMB_QUALITY = 90
+  }
 }
